Binding a commission order throws when its discount, or the commission of one of its products, is missing, blank or not a number, so one bad amount breaks the order list. Treat such amounts as zero: leave out the discount note, hide the earnings line, and still show the order.

Two display decisions rest on parsing an amount string. The shipping note adds the 已优惠 part only if Float.valueOf of the discount is above zero, and each product's earnings line is hidden if Double.valueOf of the commission is zero or below. Both calls assume a well-formed number: an empty string raises NumberFormatException and null raises NullPointerException. Nothing around either call catches these, so the exception escapes while the row is being filled, and an optional detail takes the whole order with it.

Both places really ask the same question: is this amount a number above zero? I want one private helper to answer it, returning false for null and for anything that does not parse. Wrapping each call in its own try block would duplicate the handling in the middle of the binding code. Substituting "0" for an empty string alone would still fail on null or on stray text. The helper parses as double for both, which is ample for a comparison with zero.

With a discount of "5" and shipping of "10", the note reads "(含运费：¥10 已优惠：¥5)" before and after. With a discount of "", the present code throws; afterwards the note is "(含运费：¥10)", the same as for "0". A commission of "3.20" keeps its earnings line visible and "0.00" keeps it hidden, while null moves from an exception to a hidden line. The commission text is set before the check and may then be empty, but setText accepts null, so that call needs no change.

One trade-off is that an amount with a grouping comma, such as "1,200.00", does not parse either, so its note or earnings line is hidden rather than shown. That is still better than losing the row; whether the server ever sends that form remains to be checked. The comments that say these values must be numeric become false and need rewording. Tests should pin down null, "", "abc", "0", "-1" and "0.01" for both amounts. CommissionListFragment only constructs the adapter with no arguments, so it is unaffected.

@@ -53,9 +53,9 @@
             holder.getView(R.id.ll_op).setVisibility(View.VISIBLE);
         else holder.getView(R.id.ll_op).setVisibility(View.GONE);
         // Example: shipping "10" and discount "5" give "(含运费：¥10 已优惠：¥5)", while discount "0"
-        // gives "(含运费：¥10)". A discount string that is not numeric makes Float.valueOf throw.
+        // gives "(含运费：¥10)". A discount that is missing or not numeric counts as no discount.
         String co = "";
-        if (Float.valueOf(item.getSh_discount_amount()) > 0)
+        if (isPositiveAmount(item.getSh_discount_amount()))
             co = " 已优惠：¥" + item.getSh_discount_amount();
         holder.setText(io.dcloud.H51C58F39.R.id.tv_discount, "(含运费：¥" + item.getSh_shipping_amount() + co + ")");
         holder.setText(R.id.tv_goods_num, "共" + item.getSh_product_num() + "件商品  合计：");
@@ -85,8 +85,8 @@
             vh.tvTitle.setText(goods.getSh_name());
             vh.tvEarn.setText(goods.getSh_partner_commission());
             // The earnings line is hidden for a commission of zero or below. As with the discount,
-            // the value must parse as a number.
-            if (Double.valueOf(goods.getSh_partner_commission()) <= 0)
+            // a value that is missing or not numeric counts as zero.
+            if (!isPositiveAmount(goods.getSh_partner_commission()))
                 vh.llEarn.setVisibility(View.GONE);
             else vh.llEarn.setVisibility(View.VISIBLE);
             View vd = view.findViewById(io.dcloud.H51C58F39.R.id.v_divide);
@@ -108,6 +108,20 @@
                 mContext.startActivity(intent);
             });
             llContainer.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether an amount string of an order is a number above zero. A missing, blank or
+     * non-numeric amount is not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
